The bean's comments spell out how a product row is displayed: a fullwidth yen sign before the price, 折 after the discount, the original price and badge hidden when com_price is empty or null, and a placeholder when there is no big picture. Yet the bean gives callers no way to apply those rules, so each screen has to recreate them by hand. That invites drift, and it fails on missing data, for example a null price or a missing image. The bean should provide these display values itself, and its comments should say so.

Today the bean is a plain holder. It has eight fields, a getter and setter for each, and a toString. The display rules live only in comments: the price comment says the value is shown with a fullwidth yen sign in front, the discount comment says 折 follows and that the badge appears only when com_price is also non-empty, the com_price comment says an empty or null value hides both the struck-through price and the badge, and the thum_img comment says a null getBig() value means a placeholder. Nothing in the class enforces or computes any of it.

From what I know of the program, HomeAdapter builds the price as "\uffe5" + item.getPrice(), reads getCom_price() and getDiscount() raw, and calls item.getThum_img().getBig() directly. So the rules the comments describe are re-derived at the call site, and two weak spots follow from that shape. If price is null, the string concatenation yields "￥null". If thum_img itself is null, the chained call throws before the placeholder logic the comment describes can run.

I want the bean to own the display rules it already documents. I will add five public helpers. thumBigUrl returns thum_img.getBig(), or null when the image bean is missing. formatPrice returns the yen sign plus the amount, or an empty string when the amount is empty or null. hasComPrice says whether the original price should show. hasDiscount says whether the badge should show, requiring both values. formatDiscount returns the discount with 折 after it, or an empty string when the badge is hidden. A private static isEmpty backs all of them except thumBigUrl.

isEmpty checks exactly null or zero length and nothing else. The comments speak of "empty or null", not blank, so a string holding only a space still counts as present. I keep that reading rather than trimming, because trimming would quietly hide badges that the current rules would show. I also avoid android.text.TextUtils. The file imports nothing, and a three-line helper keeps the bean free of platform classes.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled from server JSON by a library, and some such libraries treat any getX or isX method as a property when serializing. A new getPriceText would then leak into any serialized form of the bean. Names like formatPrice, hasDiscount and thumBigUrl carry no property meaning, so the existing getters and setters remain the bean's whole JSON shape. None of the existing accessors change, so every current caller compiles and behaves as before. HomeAdapter, HomeFragment's use of getProduct_id and the list typing in ProductBean and HomePresenterImpl are untouched.

hasDiscount is written in terms of hasComPrice, so the badge rule cannot drift from the com_price rule. formatDiscount in turn checks hasDiscount, so it never returns "8折" while the badge is supposed to be hidden. A caller that forgets to check hasDiscount first still gets an empty string rather than a stray label. I do not add a formatted com_price. The comments only say that value is struck through, not how it is prefixed, and inventing a format would be guesswork.

Take a concrete product with price "99", com_price "129" and discount "7.7". Today the adapter builds "￥99" and the raw strings pass through. With the helpers, formatPrice gives "￥99", hasComPrice is true, hasDiscount is true and formatDiscount gives "7.7折". The output for well-formed data is identical. Now take a product with price null, com_price "" and discount "8". Today the concatenation gives "￥null". formatPrice gives "", hasComPrice is false, hasDiscount is false because com_price is empty, and formatDiscount gives "" even though discount has a value. If thum_img is null, the direct chain throws a NullPointerException, while thumBigUrl returns null, which is the value the comment already says should lead to a placeholder.

thumBigUrl returns null rather than an empty string on a missing image bean. That matches the existing contract on the thum_img comment, which keys the placeholder on a null getBig() value. A caller that switches over does not need a second check for "". getBig() is the same accessor the adapter already calls on the image bean, so I rely on nothing new from that class.

The comments need updating so they remain accurate and point at the helpers. The header gains a sentence saying the bean also applies the documented display rules. Its statement about which fields HomeAdapter reads stays true, since the adapter is not changed here. Each field comment gets a short note naming the helper that applies its rule. The thum_img comment also notes that the helper copes with the image bean itself being absent. No existing sentence becomes false.

Migrating HomeAdapter to the helpers is a natural follow-up, but it lives in another file and is not part of this work. The helpers are useful on their own, and nothing forces the adapter to switch at once.

A test should pin down several points. formatPrice returns "￥" plus the amount for a non-empty price and "" for both null and "". hasComPrice is false for null and "" but true for " ". hasDiscount is false whenever either value is empty, including discount present with com_price empty, and true only when both are set. formatDiscount agrees with hasDiscount in every combination and appends 折 exactly once. thumBigUrl returns null for a null image bean and passes getBig() through otherwise. A serialization check that the bean's JSON field set is unchanged would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries one product's fields as plain strings plus a nested image bean, with a getter and setter
  * for each field and a toString that quotes every string field. HomeAdapter reads the name, price,
  * com_price, discount and thum_img fields when it binds a list row. It does not read
- * model_attr_name or price_region.
+ * model_attr_name or price_region. It also offers helpers that apply the list-row display rules
+ * described on the price and image fields, so callers need not repeat them.
  */
 package com.qihoo360.bang.youpin.bean.home.product;
 
@@ -13,20 +14,23 @@
     private String model_attr_name;
     /**
      * HomeAdapter loads this bean's getBig() value as the row picture and shows a placeholder when
-     * that value is null.
+     * that value is null. thumBigUrl() gives that value and also returns null when this bean
+     * itself is missing.
      */
     private ProductImgBean thum_img;
     /**
-     * Shown with a fullwidth yen sign in front, so it should hold only the amount.
+     * Shown with a fullwidth yen sign in front, so it should hold only the amount. formatPrice()
+     * builds that text.
      */
     private String price;
     /**
      * Shown with 折 after it, and only when com_price is also non-empty. An empty or null value
-     * hides the discount badge.
+     * hides the discount badge. hasDiscount() and formatDiscount() apply these rules.
      */
     private String discount;
     /**
      * An empty or null value hides both the struck-through original price and the discount badge.
+     * hasComPrice() applies this rule.
      */
     private String com_price;
     private String price_region;
@@ -64,12 +68,34 @@
         this.thum_img = thum_img;
     }
 
+    /**
+     * Address of the big picture for the list row, or null when there is no image bean or it
+     * holds no big picture, in which case a placeholder should be shown.
+     */
+    public String thumBigUrl() {
+        if (thum_img == null) {
+            return null;
+        }
+        return thum_img.getBig();
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as shown in a list row: a fullwidth yen sign followed by the amount, or an empty
+     * string when there is no amount to show.
+     */
+    public String formatPrice() {
+        if (isEmpty(price)) {
+            return "";
+        }
+        return "\uffe5" + price;
     }
 
     public String getDiscount() {
@@ -80,6 +106,23 @@
         this.discount = discount;
     }
 
+    /**
+     * True when the discount badge should be shown, which needs both a discount and a com_price.
+     */
+    public boolean hasDiscount() {
+        return hasComPrice() && !isEmpty(discount);
+    }
+
+    /**
+     * The discount badge text with 折 after it, or an empty string when the badge is hidden.
+     */
+    public String formatDiscount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return discount + "折";
+    }
+
     public String getCom_price() {
         return com_price;
     }
@@ -88,12 +131,23 @@
         this.com_price = com_price;
     }
 
+    /**
+     * True when the struck-through original price should be shown.
+     */
+    public boolean hasComPrice() {
+        return !isEmpty(com_price);
+    }
+
     public String getPrice_region() {
         return price_region;
     }
 
     public void setPrice_region(String price_region) {
         this.price_region = price_region;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
